The test for a rewarded ad that is closed early or fails to show only reads FAIL lines from the log. FAIL is also what an empty slot sends, so the test would still pass if the stand-in ads were never shown. It should prove that each FAIL comes from the ad's own callbacks.

In aRewardedAdClosedEarlyOrFailingToShowSendsFailShowVideo, OwnAd(false) is put into the double_ad slot and OwnAd(true) into attribute_ad. Both slots are played, and the test asserts that the Unity log reads GAIN, FAIL, FAIL. The weakness is that nothing confirms show was ever called on either OwnAd. Another test in the class shows that playing a nulled slot also sends FAIL. If PlayAdVideo treats a slot filled through setAdInstanceByAdString as not ready, it probably sends FAIL at once without touching the ad. The log would still read GAIN, FAIL, FAIL. The early-close and failed-show paths would then be untested, while the test claims to cover them.

The fix stays inside the test. OwnAd counts its calls to show, and the test keeps a reference to each instance so it can assert that each was shown exactly once. I prefer this to checking the UM.AdManager log. That log reports loads, not shows, and I don't know what text a show would leave there. A counter on the stand-in ad measures directly what the test is about. I count the calls rather than setting a boolean, so a second show of the same ad would also be caught.

The counter goes up before either callback branch runs, so both the failing-to-show path and the closed-early path record the call. The callback field still has to be set by the code under test before show. That is unchanged, because show already dereferences it. The existing log assertion and the not-ready check for attribute_ad stay as they are. The new checks sit beside them, so nothing is loosened.

Consider an implementation that answers PlayAdVideo("double_ad") with FAIL and never calls OwnAd.show. Today the log reads GAIN, FAIL, FAIL and the test passes. With the counter, closedEarly.shows is 0 against the expected 1, so the test fails. When show really runs and the dismiss callback without a reward sends FAIL, the counter is 1 and the test passes as before. The same holds for the failing ad in attribute_ad.

@@ -117,11 +117,17 @@
         idle();
         // OwnAd(false) dismisses without calling the reward listener, which counts as closing
         // early.
-        AdManager.getInstance().setAdInstanceByAdString("double_ad", new OwnAd(false));
-        SDKCenter.PlayAdVideo("double_ad");
-        AdManager.getInstance().setAdInstanceByAdString("attribute_ad", new OwnAd(true));
+        OwnAd closedEarly = new OwnAd(false);
+        AdManager.getInstance().setAdInstanceByAdString("double_ad", closedEarly);
+        SDKCenter.PlayAdVideo("double_ad");
+        OwnAd failing = new OwnAd(true);
+        AdManager.getInstance().setAdInstanceByAdString("attribute_ad", failing);
         SDKCenter.PlayAdVideo("attribute_ad");
         assertEquals(List.of(GAIN, FAIL, FAIL), logs("Unity"));
+        // An empty slot also sends FAIL, so each ad must really have been shown for its FAIL to
+        // come from its own callback.
+        assertEquals(1, closedEarly.shows);
+        assertEquals(1, failing.shows);
         // No idle has run, so no new load for attribute_ad has answered and the slot reads not
         // ready.
         assertFalse(SDKCenter.IsVideoReady("attribute_ad"));
@@ -156,6 +162,8 @@
          */
         private final boolean failsToShow;
         private FullScreenContentCallback callback;
+        /** How many times show was called, so a FAIL sent without showing the ad is caught. */
+        private int shows;
 
         OwnAd(boolean failsToShow) {
             this.failsToShow = failsToShow;
@@ -168,6 +176,7 @@
 
         @Override
         public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shows++;
             if (failsToShow) {
                 // Callbacks run directly rather than posted to the looper, so their result is in
                 // the log before any idle.
